The scan result list can only be selected one row at a time, and callers clear the selection by emptying the adapter's list themselves, with no row refresh and no listener call. Users need a select-all / clear-all action that skips already-imported files.

Today the only way the adapter changes its selection is toggleItem. It flips one position in checkedPositions, updates that row's checkbox through its ViewHolder, and then calls the SelectionListener. The activity clears the selection by calling getSelectedPositions().clear() directly. That leaves the rows showing stale checks until someone calls notifyDataSetChanged, and the listener never hears about it. A "select all" would have to loop over getItems() outside the adapter and repeat the isAlreadyImport rule that toggleItem enforces. The adapter owns both the items and the selection, so it should offer a single bulk operation.

I will add one public method that takes a boolean. It first clears checkedPositions. If the boolean is true, it adds every index whose item is not already imported. Then it calls notifyDataSetChanged and notifies the listener. A bulk change like this does not need per-row views the way toggleItem does. getView already recomputes each checkbox from checkedPositions on every bind, so refreshing the data set is enough. Clearing first keeps the list free of duplicates when the method is called twice with true. Adding indices with add(i) boxes to Integer, which is the same element type toggleItem uses.

Example: suppose items has three entries and only index 1 is imported. Today the caller would have to build [0, 2] itself, and nothing would refresh. With the new method, passing true makes getSelectedPositions() return [0, 2], the visible rows rebind with checks on 0 and 2, and the listener fires once. Passing false afterwards gives an empty list. If every item is imported, passing true also leaves the list empty, and the listener still fires so the caller can refresh its counter. The existing clear() call in the activity keeps working unchanged.

The listener is now called from two places. I still need to check that SelectAllListener's onSelectionChanged does not call the new method itself, because that would recurse. The file header says only toggleItem changes the selection, and the SelectionListener doc mentions only toggleItem, so I will correct both. A test should pin down three things: imported entries never end up selected, a repeated select-all does not create duplicates, and the listener fires for both true and false.

@@ -3,8 +3,9 @@
  * toggleItem flips one row's check given its row view, refuses already-imported entries with a
  * toast, and then notifies the SelectionListener. getView recycles rows through ViewHolder, clears
  * them with resetHolder, and fills in the name, the size in megabytes, the date and an icon for
- * fileType 1, 2 or 3. The checkbox is never made clickable here, so nothing in this class except
- * toggleItem changes the selection.
+ * fileType 1, 2 or 3. The checkbox is never made clickable here, so only toggleItem and
+ * setAllChecked change the selection; setAllChecked checks every entry that is not already
+ * imported, or clears them all, and also notifies the SelectionListener.
  */
 package jb.activity.mbook.business.bookimport.adapter;
 
@@ -216,7 +217,26 @@
     }
 
     /**
-     * Implemented by the caller to react after toggleItem changes the selection.
+     * Checks every entry that is not already imported, or clears the whole selection when checked
+     * is false, then refreshes the rows and notifies the SelectionListener.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isAlreadyImport()) {
+                    checkedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Implemented by the caller to react after toggleItem or setAllChecked changes the selection.
      */
     public interface SelectionListener {
 
